The multipart file upload gives the caller no feedback while the body is being sent. Files are streamed in chunks, but nothing reports how far the upload has got. For a large photo or log file on a slow network, the app can only show an indefinite spinner until the response comes back.

Callers should be able to pass an optional receiver that is told, as file content goes out, how many bytes have been sent out of the total size of all files. Existing four-argument upload calls must behave exactly as they do now.

The multipart doPost takes a URL, plain form fields, a map of named files and extra headers. It opens a connection in chunked streaming mode with 1 MB chunks and writes the fields and each file's header. It then copies every file into the output stream in 100 KB reads before writing the closing delimiter and calling fetchResult. The copy loop only moves bytes: `out.write(tmpBuf, 0, byteRead)` inside `while ((byteRead = dis.read(tmpBuf)) != -1)`. Nothing outside the method can observe that loop. A caller learns only two things: the upload finished, when fetchResult returns, or it failed, when the method returns null or throws.

Chunked streaming means each write goes toward the network rather than into one large in-memory buffer. So counting bytes at the point of writing is a meaningful measure of progress. The loop is already the natural place to count. The missing pieces are a way for the caller to hand in a receiver and a known total to report against.

I plan to add a small public nested interface with one method, `onProgress(long uploadedBytes, long totalBytes)`. I'll also add a five-argument doPost overload that takes it as the last parameter. The existing four-argument doPost becomes a one-line delegation that passes null. That keeps the signature ClientHttpRequestor calls today, `mRequestor.doPost(url, requestData, files, headers)`, with identical behaviour, since a null listener produces no calls. The body of the old method moves unchanged into the new overload, including the IllegalArgumentException check on an empty or null filesMap at its top. A caller still gets that exception before any connection is opened.

The code suggests another option: add a listener field on HttpRequestor, next to mCharset, with a setter. I'm not doing that. An HttpRequestor instance is shared by ClientHttpRequestor across requests. A field would make progress belong to whichever upload happened to be running, and two overlapping uploads would report into the same receiver. A parameter ties the listener to exactly one call. The interface is nested instead of a separate file because it is only meaningful for this class's multipart path.

For the total, I sum `file.length()` over `filesMap.values()` before opening the connection. I count only entries where `file.isFile()` is true, and I skip nulls. I skip them instead of dereferencing them so that a null or bogus entry fails where it fails today, when the loop reaches it. The sum runs before any bytes are written, so the first report can already carry the real total.

Counting covers file content only. Form fields, part headers, CRLFs and the closing delimiter are not included. The caller cannot know their size anyway, and they are tiny next to the files. Including them would make the total depend on the random boundary and on the charset. The interface's Javadoc states this so nobody expects uploadedBytes to match what a network monitor shows.

Reports happen at three points. The first is right after `conn.getOutputStream()` succeeds, with zero uploaded, so a UI can switch from indeterminate to a 0% bar once the connection is actually open. The second is after every successful `out.write` in the copy loop, adding byteRead to a running uploadedBytes. The third is after the closing delimiter is flushed, but only when uploadedBytes ended up below totalBytes. That happens when a file shrank between sizing and reading. In that case I report uploadedBytes as both values, so the caller always sees a final report where the two are equal. In the normal case the last loop report already has uploaded equal to total, and a repeat would be noise.

The opposite case is a file that grows while it is being read, such as a log still being appended to. It would push uploadedBytes past the precomputed total. A private helper, notifyUploadProgress, handles the null listener and passes `Math.max(totalBytes, uploadedBytes)` as the total, so no report shows more than 100%. Because uploadedBytes only ever increases, the reported total never decreases across the copy loop's calls. A listener can compute a fraction without guarding against values above one.

Take one 256000-byte file, where each read fills the buffer or takes the rest of the file. Today the caller sees nothing until fetchResult returns. With the new overload, the listener receives (0, 256000), then (102400, 256000), (204800, 256000) and (256000, 256000). Then fetchResult runs. There is no extra final report, because uploaded already equals total.

Now suppose the same file is truncated to 200000 bytes after sizing. The loop reports (0, 256000), (102400, 256000) and (200000, 256000). After the flush, the listener gets (200000, 200000), so it still sees completion. With a file of zero length, or only empty files, the first report is (0, 0) and nothing follows. A listener dividing must treat a zero total as complete. I'll note that in the Javadoc wording about totals.

Failure behaviour stays as it is. If a write throws IOException, the existing catch prints it and returns null, and the listener simply stops receiving reports at the last successful chunk. If the listener itself throws a RuntimeException, it is not an IOException, so it passes through the catch. The finally block still closes the stream, and the exception leaves doPost. That matches how a throwing callback behaves almost anywhere, and I document it instead of swallowing it, since swallowing would hide bugs in UI code. Callbacks run on the thread that called doPost, so the Javadoc says a UI listener has to post to its own thread.

I'm not throttling reports. With 100 KB reads there are about ten reports per megabyte, which is cheap to deliver. Any rate limiting suited to a particular UI belongs in the listener. The copy-loop comment that describes the 100 KB reads gets one more line saying each chunk is reported after it is written.

Tests should check several things. A single known-size file gives a first report of zero and a final report where uploaded equals total, and the reports in between never decrease. With two files, the total is their sum and uploaded keeps rising across the file boundary rather than restarting. Passing null to the five-argument overload, or calling the four-argument one, produces the same request as before. A test against a local server can confirm the body bytes are unchanged, since the framing code is untouched. A listener that throws should surface its exception from doPost.

@@ -68,6 +68,17 @@
      */
     public String mCharset = "utf-8";
     public HttpRequestorParams mRequestParms;
+
+    /**
+     * Receives file upload progress from the multipart doPost. Byte counts cover file content only,
+     * not form fields or multipart framing. totalBytes is the summed length of the files when the
+     * request starts and may be 0 when every file is empty; it is raised to uploadedBytes if a file
+     * grows while it is sent. Callbacks run on the thread that calls doPost, and an exception thrown
+     * here propagates out of doPost.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     /**
      * A null argument falls back to default params with 10 second timeouts, so openConnection can
@@ -453,6 +464,25 @@
      */
     public HttpRequestorResult doPost(String urlStr, Map<String, Object> parmsMap, Map<String, File> filesMap,
             Map<String, String> headerMap) throws IOException {
+        return doPost(urlStr, parmsMap, filesMap, headerMap, null);
+    }
+
+    /**
+     * 提供文件上传接口，并回报文件内容的上传进度
+     *
+     * @param urlStr
+     *            请求的URL地址
+     * @param parmsMap
+     *            请求的普通参数
+     * @param filesMap
+     *            上传的文件，key 为参数名
+     * @param headerMap
+     *            http请求的其他头信息
+     * @param listener
+     *            上传进度回调，可为 null；为 null 时与四参数版本行为相同
+     */
+    public HttpRequestorResult doPost(String urlStr, Map<String, Object> parmsMap, Map<String, File> filesMap,
+            Map<String, String> headerMap, UploadProgressListener listener) throws IOException {
         // An empty or null filesMap throws IllegalArgumentException before any connection is
         // opened.
         if (null == filesMap || filesMap.size() == 0) {
@@ -485,6 +515,15 @@
         for(Map.Entry<String, String> entry : headerMap.entrySet()){
             SDKLogUtils.d("headerMap", "key = " + entry.getKey()+" and value = " + entry.getValue());
         }
+        // Sum the file sizes up front so progress is reported against a known total. Null entries
+        // and paths that are not regular files count 0 here and are left to the copy loop as before.
+        long totalBytes = 0;
+        for (File file : filesMap.values()) {
+            if (null != file && file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        long uploadedBytes = 0;
         HttpURLConnection conn = openConnection(urlStr, headerMap); // 基本信息在这一步已经确定
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -493,6 +532,7 @@
         conn.setChunkedStreamingMode(1024 * 1024);
         try {
             out = conn.getOutputStream();
+            notifyUploadProgress(listener, uploadedBytes, totalBytes);
 
             // 1：写入普通参数
             if (null != parmsMap && parmsMap.size() > 0) {
@@ -540,10 +580,12 @@
                         dis = new DataInputStream(fis);
                         int byteRead = 0;
                         // Copies the file in 100 KB reads; CRLF after the data separates it from
-                        // the next delimiter.
+                        // the next delimiter. Each chunk is reported to the listener once written.
                         tmpBuf = new byte[MAX_BUFFER_SIZE];
                         while ((byteRead = dis.read(tmpBuf)) != -1) {
                             out.write(tmpBuf, 0, byteRead);
+                            uploadedBytes += byteRead;
+                            notifyUploadProgress(listener, uploadedBytes, totalBytes);
                         }
                         out.write(POST_NEW_LINE.getBytes(charset));
                     } finally {
@@ -565,6 +607,10 @@
             // the stream is closed.
             out.write(endFlag);
             out.flush();
+            // A file that shrank after sizing never reaches the total; finish with a complete report.
+            if (uploadedBytes < totalBytes) {
+                notifyUploadProgress(listener, uploadedBytes, uploadedBytes);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -574,6 +620,18 @@
             }
         }
         return fetchResult(conn);
+    }
+
+    /**
+     * Forwards multipart upload progress to the listener when there is one. The total is never
+     * reported below the uploaded count, so a file that grows after sizing still gives a fraction
+     * no greater than one.
+     */
+    private void notifyUploadProgress(UploadProgressListener listener, long uploadedBytes, long totalBytes) {
+        if (null == listener) {
+            return;
+        }
+        listener.onProgress(uploadedBytes, Math.max(totalBytes, uploadedBytes));
     }
 
     /**
